When someone plans several workouts for one calendar day, the add-plan form forgets the chosen day after the first save, and the next plan silently lands on today. Screens that host the form should be able to ask for the chosen day to stay in force across saves. An edited plan's own date must not leak into later plans, and screens that ask for nothing must see the present behaviour.

The form holds its pending date in planDate, and setTrainDate writes the given timestamp there and nowhere else. After a save, resetData assigns System.currentTimeMillis() to planDate, and its comment states that a date from setTrainDate does not carry over. That is reasonable for a one-off entry. A screen where the user picks a day and then adds two or three plans has to call setTrainDate again after every save, and if it forgets, the second plan is dated now with no visible sign.

The simplest idea is to skip the planDate assignment in resetData when the host wants the day kept. That goes wrong with editing, because planDate also carries the date of a plan loaded through setData. If an old plan dated 1000 is loaded and saved, skipping the assignment would give the next new plan the date 1000, which nobody chose for it. I therefore remember the date from setTrainDate separately, in a nullable chosenDate, and let resetData work out the starting date from that. Null means that no day has been chosen, so a timestamp of 0 remains a valid choice and needs no sentinel.

The behaviour has to be opt-in, so I add a public keepTrainDate property that is false by default. Take setTrainDate(2000L) followed by two saves. At present the first plan gets 2000 and the second gets the clock time of the reset. With keepTrainDate left false the result is the same, since initialPlanDate falls through to System.currentTimeMillis(). With it set to true, both plans get 2000. The property sits next to addPlanListener because both are settings that the host makes on the view.

The flag is read at reset time, not when the date is given. A host can therefore turn it on after calling setTrainDate and the next save honours it, while turning it off makes the following reset return to now. If it is on but setTrainDate was never called, the form still starts from now. The existing tests call setTrainDate on a form that already holds a loaded plan, and there it still overrides that plan's date. With the option on, that date then also becomes the start for later plans, which I think is right because it was set explicitly. The comment on resetData has to change too, since its statement about the date no longer holds in every case.

A test should pin down four cases: with the default, the plan after a save is not dated 2000; with the option on, two consecutive plans are both dated 2000; with the option on and no chosen date, the next plan is dated now; and with 2000 chosen first, then a plan dated 1000 loaded and saved, the saved plan keeps 1000 while the next new one gets 2000. The last case is what justifies the separate field.

@@ -46,6 +46,16 @@
      * Receives each plan right after it is stored and before the form is reset.
      */
     var addPlanListener: ((PlanData) -> Unit)? = null
+    /**
+     * When true, the date given by setTrainDate also applies to the plans added after a save, so
+     * several plans can be entered for one day. When false, each save puts the date back to now.
+     */
+    var keepTrainDate = false
+    /**
+     * Last date given by setTrainDate, or null if there was none. It is held apart from planDate,
+     * which setData overwrites with the date of the plan being edited.
+     */
+    private var chosenDate: Long? = null
     init {
         viewBinding = ViewPlanAddBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding.llType.setOnClickListener {
@@ -63,13 +73,22 @@
     }
 
     /**
-     * Returns the form to the new-plan state after a save; planDate goes back to now, so a date
-     * given by setTrainDate does not carry over to the next plan.
+     * Date a new plan starts with after a save: the chosen date if keepTrainDate asks for it and
+     * there is one, otherwise now.
+     */
+    private fun initialPlanDate(): Long {
+        val chosen = chosenDate
+        return if (keepTrainDate && chosen != null) chosen else System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the form to the new-plan state after a save; a date given by setTrainDate carries
+     * over to the next plan only if keepTrainDate is set, and the date of an edited plan never does.
      */
     private fun resetData(){
         planDuration = 0
         trainData = null
-        planDate = System.currentTimeMillis()
+        planDate = initialPlanDate()
         createTime = 0
         viewBinding.tvTrainType.text = ""
         viewBinding.tvTrainTime.text = ""
@@ -134,7 +153,11 @@
         viewBinding.tvTrainTime.text = "${split[0]}小时  ${split[1]}分"
     }
 
+    /**
+     * Sets the date of the pending plan; with keepTrainDate it also dates the plans that follow.
+     */
     fun setTrainDate(tamp:Long){
         this.planDate = tamp
+        this.chosenDate = tamp
     }
 }
